The multi-face controller gives no trace of what it is doing. When the face picker shows no frames, shows them in the wrong spot, or a face switch appears to be lost while a result is being worked out, nothing in the log tells us why. We need diagnostic output for a few things: face selection, busy-state changes, and whether the face choice is offered again. We also need to know why the face frames came out empty or misplaced. Behaviour and return values must stay exactly as they are today.

This controller holds the small amount of state that decides how the multi-face tools behave. It tracks which face is selected, whether a result is being worked out, and whether the face picker should still be offered. It also turns the detected face rectangles into view coordinates for the picker. Every one of these paths is silent today. `selectFace` just stores the index and, with `apply`, calls `applyLevels()`. `setBusy` just flips a volatile flag. `setNeedShowFaceSelect` just stores a boolean. `getFaceDataSource` returns an empty list from a single combined guard, without saying which of its four conditions tripped.

That combined guard is the weakest spot for diagnosis. `faceData == null`, `image == null`, `width <= 0` and `height <= 0` all lead to the same empty list. From the outside, "no face data yet", "source bitmap not loaded" and "view not laid out" look identical: the picker simply draws nothing. The fragments feed whatever two ints they hold into this method, so a bad pair of arguments is a realistic cause. The warning I add prints the width and height that came in, the face count or "null", and the image size or "null". That pins down which condition failed without changing the early return.

When the guard passes, the placement depends on three derived numbers: `scale`, `left` and `top`. Take a 1000x2000 image in a 500x500 view. The scale is min(0.5, 0.25) = 0.25, left is (500 - 250) / 2 = 125, and top is (500 - 500) / 2 = 0. A face at (100, 200, 300, 400) therefore maps to (150, 50, 200, 100). Today the result is the same and there is no record of it. With the change, the method also logs one debug line giving the view size, image size, scale, offsets and the number of frames produced. A misplaced frame can then be checked against the numbers by hand.

Inside the loop, a face rectangle that reaches past the bitmap edges is worth a warning. It produces a frame that sticks out of the photo area, and it usually means the face data belongs to a different-sized image than the one now held as source. I log the face index, the rectangle and the image size in that case. The rectangle is still added unchanged, so the list keeps its size and order. That matters because callers index into it.

For `selectFace`, I log the old and new index and the `apply` flag. I also add two warnings. The first fires when the index falls outside the detected face count, or when there is no face data at all, since the count is then 0. The second fires when a switch happens while `busy` is set. The fragments already refuse to switch while `isBusy()` or `hasPendingChanges()` is true. A warning here therefore points at some other path that switches faces mid-work. I do not clamp or reject the index. Doing so would change what callers get, and the task is purely diagnostic. The extra `getFaceData()` call is probably a plain getter, since `hasMultipleFaces` already calls it freely. Still, it remains to be checked that it has no side effects in the parent class.

`setBusy` is called by subclasses such as the nose tool around their work, in true/false pairs. I log each real transition together with the currently selected face, so a slow result can be tied to a face. I warn when the call does not change the state. A repeated `setBusy(true)` or a stray `setBusy(false)` most likely means an unbalanced pair, for instance a missed reset on an error path. The flag is assigned exactly as before.

`setNeedShowFaceSelect` gets a debug line with the old and new value. The fragments clear this flag once edits exist or once the picker has been shown. When the picker unexpectedly appears a second time, or never appears, that line shows whether the flag was ever cleared or set. `needShowFaceSelect()` itself stays quiet, because it is polled and would flood the log.

I use the platform's `android.util.Log`. The file already depends on `android.graphics`, so this adds nothing new to the dependency set; the only new edit is the import. I add one tag constant for the class, kept short enough for the platform's tag length limit on older releases. Debug level goes to normal flow and warning level to states that suggest a bug elsewhere. I considered a logging wrapper, but nothing in this file uses one, and introducing it would reach well past this class.

Edge cases: `image.getWidth()` is only read in the log string after the `image == null` check inside the conditional, so the new strings cannot throw. Likewise, `faceData.getFaceCount()` is only called when `faceData` is non-null. String concatenation in hot paths is limited to `getFaceDataSource`, which runs on picker setup and not per frame.

A test should pin down that behaviour is untouched. `getFaceDataSource(0, 500)` must still return an empty list. The 1000x2000 image in a 500x500 view must still yield (150, 50, 200, 100) for the face above. An out-of-range `selectFace(5, false)` with two faces must still store 5. And `setBusy(true)` twice must leave `isBusy()` true.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.meitu.core.types.FaceData;
 
@@ -14,6 +15,8 @@
  * faces the user picks one; the face choice is offered by itself once.
  */
 public class MultiFaceBeautyController extends BeautyController2 {
+
+    private static final String TAG = "MultiFaceBeautyCtrl";
 
     private int selectedFaceIndex;
     private volatile boolean busy;
@@ -46,6 +49,17 @@
      * Works on the face at index from now on. With apply, the face's levels are worked out now.
      */
     public void selectFace(int index, boolean apply) {
+        FaceData faceData = getFaceData();
+        int faceCount = faceData == null ? 0 : faceData.getFaceCount();
+        if (index < 0 || index >= faceCount) {
+            Log.w(TAG, "selectFace: index " + index + " is outside the " + faceCount
+                    + " detected face(s)");
+        }
+        if (busy) {
+            Log.w(TAG, "selectFace: switching to face " + index
+                    + " while a result is still being worked out");
+        }
+        Log.d(TAG, "selectFace: " + selectedFaceIndex + " -> " + index + ", apply=" + apply);
         selectedFaceIndex = index;
         if (apply) {
             applyLevels();
@@ -60,6 +74,11 @@
     }
 
     protected void setBusy(boolean busy) {
+        if (this.busy != busy) {
+            Log.d(TAG, "busy: " + this.busy + " -> " + busy + " (face " + selectedFaceIndex + ")");
+        } else {
+            Log.w(TAG, "setBusy(" + busy + ") called while already " + (busy ? "busy" : "idle"));
+        }
         this.busy = busy;
     }
 
@@ -75,6 +94,7 @@
     }
 
     public void setNeedShowFaceSelect(boolean needShowFaceSelect) {
+        Log.d(TAG, "needShowFaceSelect: " + this.needShowFaceSelect + " -> " + needShowFaceSelect);
         this.needShowFaceSelect = needShowFaceSelect;
     }
 
@@ -87,6 +107,9 @@
         FaceData faceData = getFaceData();
         Bitmap image = getSourceBitmap() == null ? null : getSourceBitmap().getImage();
         if (faceData == null || image == null || width <= 0 || height <= 0) {
+            Log.w(TAG, "getFaceDataSource(" + width + ", " + height + "): no faces, faceData="
+                    + (faceData == null ? "null" : faceData.getFaceCount() + " face(s)")
+                    + ", image=" + (image == null ? "null" : image.getWidth() + "x" + image.getHeight()));
             return faces;
         }
         float scale = Math.min(width / (float) image.getWidth(), height / (float) image.getHeight());
@@ -94,9 +117,17 @@
         float top = (height - image.getHeight() * scale) / 2f;
         for (int i = 0; i < faceData.getFaceCount(); i++) {
             Rect face = faceData.getFaceRect(i);
+            if (face.left < 0 || face.top < 0
+                    || face.right > image.getWidth() || face.bottom > image.getHeight()) {
+                Log.w(TAG, "getFaceDataSource: face " + i + " " + face.toShortString()
+                        + " reaches outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+            }
             faces.add(new RectF(left + face.left * scale, top + face.top * scale,
                     left + face.right * scale, top + face.bottom * scale));
         }
+        Log.d(TAG, "getFaceDataSource: view " + width + "x" + height + ", image " + image.getWidth()
+                + "x" + image.getHeight() + ", scale=" + scale + ", offset=(" + left + ", " + top
+                + "), " + faces.size() + " face(s)");
         return faces;
     }
 }
